Reading a fare breakdown back from a DataMap always creates one tax per position under LIST_TAX. Positions that are null or a plain String still go to the tax builder, so blank placeholder taxes end up in the breakdown. Callers who want only the real taxes must filter them out afterwards.

I want an opt-in way, both when the builder is created and afterwards, to have such positions skipped while reading. The default must stay as it is today, so existing callers and stored data behave exactly as before. Writing must not change at all.

Today `fromDataMap` fetches the tax list with `dataMap.getAsDataList(LIST_TAX_TAG)` and walks every position. For each one it builds a fresh `WFARETAXType`, wraps it in a `WFARETAXTypeDMBuilder` and calls `fromDataMap` on it. The argument is the sub-map when the entry is neither null nor a String, and null otherwise. Whatever comes back goes to `addLISTTAX`. The comment above the loop says so outright: one `addLISTTAX` call per list position, whatever sits there. A list that holds an empty-string placeholder or a null slot therefore yields a tax built from a null map. That is probably an empty tax object, and it sits next to the real ones.

That behaviour is deliberate and documented. Some callers may rely on positions lining up one to one with the stored list, so I do not want to change the default. The gap is that nobody can ask for the other behaviour. A caller that only wants the meaningful taxes has to scan the breakdown afterwards and guess which entries came from placeholders. By then that is no longer knowable, because the String or null has already been swapped for a tax object.

So I add a boolean `skipEmptyTaxes` to the builder. It defaults to false, and the existing single-argument constructor delegates to a new two-argument one that passes false. I also add `isSkipEmptyTaxes` and `setSkipEmptyTaxes`, so a caller holding an already built instance can switch the option on. Both existing call sites construct the builder with just the breakdown and only call `toDataMap`. They keep compiling and keep getting the same map, because the write path is untouched.

In the loop I compute once whether the entry is empty, meaning `dl.getAt(i) == null || dl.getAt(i) instanceof String`. That is the same test the current ternary uses. When the entry is empty and the flag is set, I `continue`. Otherwise I call the tax builder exactly as now, passing `dl.getDataMapAt(i)` for non-empty entries and null for empty ones. Reusing the same emptiness test keeps the rule for "has a sub-map" in one place. The loop body now holds more than one statement, so it gets braces. The outer `if (dl != null && dl.size() > 0)` guard stays as it is.

I considered applying the same option to the three price tags. It does not fit as well. Those are single slots assigned through setters, not lists, so "skipping" a price would mean not calling the setter. That changes whether an earlier value on the wrapped breakdown survives, which is a different question from dropping placeholder list entries. I also considered filtering null taxes on the write side. That would be a null guard on `toDataMap` and belongs elsewhere. The option stays scoped to reading LIST_TAX.

Take a LIST_TAX list holding a tax sub-map and then an empty String. Under the present lines, and with the flag left false, `addLISTTAX` is called twice: once with the tax filled from the sub-map, once with whatever the tax builder returns for null. With `skipEmptyTaxes` true, it is called once, with the real tax only. A list of three real sub-maps gives three calls either way. A list that is entirely placeholders gives as many calls as positions by default, and none with the flag.

Edge cases: when LIST_TAX is absent or empty, the outer guard still skips the loop, so the flag has no effect. When a single sub-map is stored rather than a list, `getAsDataList` presumably still wraps it, and the flag does not change that. The flag affects only the current and later `fromDataMap` calls on that instance. Taxes already on the wrapped breakdown are left alone, since `addLISTTAX` appends either way.

A test should pin down four things. The default reproduces today's count of `addLISTTAX` calls for a mixed list. The two-argument constructor and the setter both drop null and String positions. Real sub-maps among placeholders keep their relative order. `toDataMap` output is identical whatever the flag. The comment above the loop and the class header need updating so they describe the optional skipping instead of claiming every position always becomes a tax.

@@ -3,7 +3,8 @@
  * DataMap. The price and tax builders do the per-child work. On write, each price becomes a
  * sub-map under its own tag, and each tax becomes one add under LIST_TAX. On read, new price and
  * tax objects are created, filled from the sub-maps and attached to the wrapped breakdown, which
- * is returned.
+ * is returned. Optionally, LIST_TAX positions that are null or a String can be skipped on read
+ * instead of each producing a tax from a null map.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare.builder.dm;
 
@@ -23,8 +24,17 @@
 
 	private WFAREFAREBREAKDOWN WFARE_FARE_BREAKDOWN;
 
+	// When set, fromDataMap passes over LIST_TAX positions that are null or a String instead of
+	// handing them to the tax builder. Off by default, so one tax is added per list position.
+	private boolean skipEmptyTaxes = false;
+
 	public WFAREFAREBREAKDOWNDMBuilder(WFAREFAREBREAKDOWN WFARE_FARE_BREAKDOWN) {
+		this(WFARE_FARE_BREAKDOWN, false);
+	}
+
+	public WFAREFAREBREAKDOWNDMBuilder(WFAREFAREBREAKDOWN WFARE_FARE_BREAKDOWN, boolean skipEmptyTaxes) {
 		this.WFARE_FARE_BREAKDOWN = WFARE_FARE_BREAKDOWN;
+		this.skipEmptyTaxes = skipEmptyTaxes;
 	}
 
 	public DataMap toDataMap() {
@@ -62,14 +72,33 @@
 			WFARE_FARE_BREAKDOWN.setEQUIVFARE(new WFAREPRICETypeDMBuilder(new WFAREPRICEType()).fromDataMap(dataMap.get(EQUIV_FARE_TAG) != null && !(dataMap.get(EQUIV_FARE_TAG) instanceof String) ? dataMap.getDataMap(EQUIV_FARE_TAG) : null));
 			DataList dl = dataMap.getAsDataList(LIST_TAX_TAG);
 			// A tax entry that is null or a String is still handed to the tax builder along with a
-			// new tax object, so one addLISTTAX call is made per list position.
+			// new tax object, so one addLISTTAX call is made per list position, unless
+			// skipEmptyTaxes is set, in which case such positions are passed over.
 			if (dl != null && dl.size() > 0)
-				for(int i = 0; i < dl.size(); i++)
-					WFARE_FARE_BREAKDOWN.addLISTTAX(new WFARETAXTypeDMBuilder(new WFARETAXType()).fromDataMap(dl.getAt(i) != null && !(dl.getAt(i) instanceof String) ? dl.getDataMapAt(i) : null));
+				for(int i = 0; i < dl.size(); i++){
+					boolean empty = dl.getAt(i) == null || dl.getAt(i) instanceof String;
+					if (empty && skipEmptyTaxes)
+						continue;
+					WFARE_FARE_BREAKDOWN.addLISTTAX(new WFARETAXTypeDMBuilder(new WFARETAXType()).fromDataMap(!empty ? dl.getDataMapAt(i) : null));
+				}
 
 		}
 
 		return WFARE_FARE_BREAKDOWN;
 	}
 
+	/**
+	 * Whether fromDataMap skips LIST_TAX positions that are null or a String.
+	 */
+	public boolean isSkipEmptyTaxes() {
+		return skipEmptyTaxes;
+	}
+
+	/**
+	 * Sets whether fromDataMap skips LIST_TAX positions that are null or a String.
+	 */
+	public void setSkipEmptyTaxes(boolean skipEmptyTaxes) {
+		this.skipEmptyTaxes = skipEmptyTaxes;
+	}
+
 }
